The start tests with a saved session wait for the main view model to reach Ready and read the bottom menu, but they never check that the login screen stayed closed. A start that reaches Ready and also opens AuthActivity on top would pass. Nothing covers activity recreation either, where a logged-in user must land on the main screen again. With a saved session, the tests should fail if a login intent is started, both on a plain start and after MainActivity is recreated, and the recreated activity should show the same bottom menu.

The header comment states the two situations plainly: without a session MainActivity starts a login intent, and with a session the main view model reaches Ready and the bottom menu is read. The first half is tested directly, because the test searches the started intents for AuthActivity. The second half is tested only through the menu, that is, the "Watchlist" title and the hidden chat item. Nothing there looks at the started intents, so the claim that a saved session keeps the login screen away is only implied.

That matters because the two outcomes do not exclude each other. Suppose MainActivity wrongly starts AuthActivity and its view model still reaches Ready. Robolectric only records the started intent, so MainActivity stays in place with its menu intact. The title is "Watchlist", the chat item is hidden, and the present assertions pass. On a device the user would be looking at a login form. Once the test also searches the queue, the recorded intent for AuthActivity is found and the null assertion fails. In a correct start the search yields null and the test passes as before.

The search already exists, but it is written inline in the test without a session and is mixed with the assignment to login. I want the same search in three places, so I move it into a private function that returns the next login intent or null. Copying the sequence would be shorter for one more use, but three copies of the class name filter could drift apart, and a negative check with a wrong filter passes silently. Sharing the function with the positive test guards against that: if the filter stopped matching AuthActivity, the test without a session would never find its intent.

The function takes a MainActivity, because that is the only activity whose started intents these tests search, and it returns a nullable Intent. Its behaviour stays that of the inline code: it consumes intents until one for AuthActivity turns up or the queue is empty. With a queue holding one intent for some other screen followed by one for AuthActivity, it drops the first and returns the second, just as the present sequence does. With an empty queue it returns null, which the waiting test treats as not yet and the tests with a session treat as success.

In the test without a session, the wait now assigns the result to login and checks it for null. On rounds that find nothing, login is set to null, where the present code leaves it alone. That makes no difference, since it starts as null and the wait goes on only while no intent has been found. The scenario that launches AuthActivity therefore still receives the captured intent with its extras.

Recreation deserves its own test, because it is a second start of the same screen. The new instance has to decide again whether there is a session, and it has to build its menu again, while the view model normally survives from the old instance. I let the first instance reach Ready, recreate the activity through the scenario, and then look at the new instance. Folding this into the existing test would blur which start broke, and it would also put the saved "start-main" screen at the mercy of the recreation.

The surviving view model makes one detail delicate. After recreation its state may already be Ready, so waiting for Ready again would return at once and say nothing about the new menu. I therefore wait for the new menu's Watchlist item to carry the title "Watchlist", then assert that the chat item is hidden and that no login intent is queued. I compare the title as a string, since a menu title is a CharSequence and need not be a String.

Both null assertions come after the main screen has settled, and that order is deliberate. An empty queue right after launch would prove little, because the session check may not have run yet. A login opened later than that point would still escape, but waiting a fixed time for something that should not happen would slow the tests and give no firm guarantee. In the plain start the assertion stands before the screen is saved, so a wrong start does not leave a fresh picture that looks correct.

The existing assertions on the title and the chat item stay as they are, and the new test saves no screen of its own. The header comment needs to follow, since it speaks of both tests and describes a single case with a session. The only new import is assertNull from JUnit, as the scenario already offers recreate. Whether the recreated activity titles its menu from the retained state is probably settled in MainActivity, and this is exactly what the new test pins down.

@@ -1,9 +1,10 @@
 /*
- * Both tests launch MainActivity under Robolectric against the stub server that AppRule starts.
+ * All tests launch MainActivity under Robolectric against the stub server that AppRule starts.
  * Without a session, the test collects the login intent that MainActivity starts, launches
  * AuthActivity with that same intent, and waits for its login button before saving the screen.
- * With a session saved first, the test waits for the main view model to reach Ready and then reads
- * the bottom menu.
+ * With a session saved first, one test waits for the main view model to reach Ready and then reads
+ * the bottom menu, and another recreates the activity at that point and reads the menu of the new
+ * instance. Both also check that no login intent has been started.
  */
 package ru.pelvero.pelvero
 
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,14 @@
     @get:Rule
     val app = AppRule()
 
+    /**
+     * Takes started intents off Robolectric's queue up to and including the next one for
+     * AuthActivity, and returns that one, or null if the queue runs out first.
+     */
+    private fun nextLoginIntent(activity: MainActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == AuthActivity::class.java.name }
+
     @Test
     fun withoutSessionTheLoginScreenOpens() {
         // Filled inside the first scenario and used after that scenario is closed.
@@ -42,12 +52,9 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 app.waitFor {
-                    // Each call takes the next started intent off Robolectric's queue, and null
-                    // ends the sequence; waitFor repeats the search until an intent for
-                    // AuthActivity has been started.
-                    generateSequence { shadowOf(activity).nextStartedActivity }
-                        .firstOrNull { it.component?.className == AuthActivity::class.java.name }
-                        ?.also { login = it } != null
+                    // waitFor repeats the search until an intent for AuthActivity has been started.
+                    login = nextLoginIntent(activity)
+                    login != null
                 }
             }
         }
@@ -74,8 +81,29 @@
                 assertEquals("Watchlist", menu.findItem(R.id.navigation_watchlist).title)
                 // With the default subscribed session, the chat item is expected to be hidden.
                 assertFalse(menu.findItem(R.id.navigation_chat).isVisible)
+                assertNull(nextLoginIntent(activity))
                 AppRule.saveScreen(activity, "start-main")
             }
         }
     }
+
+    @Test
+    fun withSessionRecreationStaysOnTheMainScreen() {
+        app.logIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val vm = ViewModelProvider(activity)[MainViewModel::class.java]
+                app.waitFor { vm.state.value == MainViewModel.State.Ready }
+            }
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                val menu = activity.findViewById<BottomNavigationView>(R.id.navView).menu
+                // The view model outlives the recreation and may be Ready already, so the wait is
+                // for the new instance's own menu to get its label.
+                app.waitFor { menu.findItem(R.id.navigation_watchlist).title?.toString() == "Watchlist" }
+                assertFalse(menu.findItem(R.id.navigation_chat).isVisible)
+                assertNull(nextLoginIntent(activity))
+            }
+        }
+    }
 }
